Boomerang Volley can only throw its blades in one flat fan. The settings widen it or add blades, up to twelve, but nothing gives it height, so a target above or below that plane is missed however the spell is tuned. Let spell makers stack the fan in up to three rows centred on the view direction, each row carrying the full number of blades, with an adjustable angle between neighbouring rows, 15 degrees by default and at most 30. Both settings should be editable and labelled with their limits. Existing spells must keep firing exactly the single fan they fire today.

The volley is shaped by two numbers today. fanCount is clamped to between 1 and MAX_FAN, which is 12, and fanSpreadDegrees sets the full width. The loop turns each index into a fraction from -1 to 1, multiplies it by half the width, and mixes forward and right by the cosine and sine of that offset. Every direction is therefore a combination of just those two vectors, and all blades leave in one plane.

That is the gap. Raising fanCount packs the plane more densely and raising fanSpreadDegrees opens it wider, but neither adds any component off the plane. For a spell whose point is covering an area with returning blades, height is the obvious missing dimension, and no value of the existing settings supplies it.

I want the fan repeated in rows, so I add two settings beside the existing fan ones: fanRows, default 1, and rowSpacingDegrees, default 15. A row count suits this better than a roll angle for the fan. Rolling would let a caster throw a vertical fan, but it would still be a single plane, so it trades width for height instead of giving both.

Each row carries the full fanCount. The alternative is to share fanCount out between the rows, but 5 blades over 3 rows leaves uneven rows, and the meaning of a number spell makers already know would shift. The existing label for fanCount keeps its text, and the new row label says that each row has every blade. The comment on MAX_FAN does need correcting, because 12 becomes the limit per row and no longer per cast.

Multiplying blades calls for a cap, since each one is a separate projectile. I follow the pattern MAX_FAN already sets: a constant used both in the clamp and in the label. Three rows is the limit, so the worst case is 36 blades from one cast. That also means up to three times as many blades that can each deal the damage setting, which is a balance choice the spell maker makes knowingly by raising the row count.

The spacing is limited to between 0 and 30 degrees. With three rows the outer ones then sit at most 30 degrees from the middle. Without a ceiling, a spacing of 90 would tilt every blade of an outer row onto the same line, collapsing the row into a single stream. A negative value would only swap which row comes first, so treating it as 0 is a simplification. A spacing of 0 does put the rows on top of one another, and I leave that to the person who asks for it.

The tilt needs a third axis, and I build it from right and forward with the same m_82537_ call that already derives right from forward. Using a fixed (0, 1, 0) would be shorter, but on a steep view that vector is not at a right angle to forward, so the row angles would be distorted. Because the rows are placed symmetrically about the view direction, the sign of this axis affects only the order in which rows are spawned, never the final set of directions.

How the two angles combine matters more than it first seems. I could tilt forward once per row and then run the present mix of forward and right. At a width of 180 degrees, though, the edge blades have an offset of 90 degrees, the cosine is zero, and every row's edge blade would point along plain right. So I compute the flat direction first, exactly as now, and then mix that result with the up axis by the cosine and sine of the row's pitch. Each row then keeps one pitch along its whole width and stays apart from its neighbours at the edges.

Take the defaults: 5 blades across 70 degrees. The present lines give offsets of -35, -17.5, 0, 17.5 and 35 degrees, the first being about 0.819 forward and -0.574 right. With fanRows at 1 the pitch is 0, so the flat direction is scaled by 1 and the up axis by 0, and the same five directions come out in the same order. With fanRows at 3 and the spacing at 15, fifteen blades leave at pitches of -15, 0 and 15. The first is now about 0.791 forward, -0.554 right and -0.259 along up, while the middle row is today's fan unchanged.

An even number of rows straddles the aim: 2 rows at 15 degrees sit at -7.5 and 7.5, with none on the view line. That follows from centring the stack, and it matches how an even fanCount already leaves no blade dead ahead. I keep a single loop over rows times count, taking the row by division and the place in the row by remainder. The fraction uses that place, so the guard for a single blade still holds per row, and the lines that create and configure each blade need not change.

When tryEntityOrSpellOverride returns true the cast ends before any of these values are read, so the new settings have no effect there, just as fanCount has none. A spell saved before this lacks both keys and probably gets the fallbacks passed to getInt and getFloat, which is why those repeat the declared defaults. Placing the new entries beside the fan settings shifts the later ones down the list; settings are probably looked up by key and not by position, but that is worth checking.

A test should pin down first that leaving out both keys yields the same count and directions as today, including fanCount 1, where the one blade goes straight ahead. Next, 3 rows of 5 should give 15 blades whose middle five equal the single fan, and fanRows of 0 and 9 should give 1 and 3 rows. A spacing of 90 should behave as 30. The last case I would want is a width of 180 with 3 rows, checking that the edge blades of different rows do not share a direction, because that is the property the order of mixing exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Fires a fan of returning blades from just in front of the caster, unless
  * tryEntityOrSpellOverride handles the cast instead. params() declares the editable settings;
- * cast() reads only damage, fanCount and fanSpreadDegrees itself, and each
- * CraftedBoomerangProjectile takes the rest of p through configure. Blade directions are spaced
- * evenly between the two edges of the fan. Each direction mixes the view vector with a sideways
- * axis derived from it.
+ * cast() reads only damage, fanCount, fanSpreadDegrees, fanRows and rowSpacingDegrees itself,
+ * and each CraftedBoomerangProjectile takes the rest of p through configure. Blade directions are
+ * spaced evenly between the two edges of the fan, and the fan can be repeated in rows above and
+ * below the view direction. Each direction mixes the view vector with a sideways axis and an
+ * upward axis derived from it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,14 +29,29 @@
  * Blades fan across {@code fanSpreadDegrees} centered on the view direction and fly under the
  * {@link CraftedBoomerangProjectile} dynamics, configured via
  * {@link CraftedBoomerangProjectile#configure(ParamValues)}.
+ *
+ * {@code fanRows} repeats that fan at pitches {@code rowSpacingDegrees} apart, centered on the
+ * view direction. The default of one row is the fan on its own.
  */
 public class BoomerangVolleySpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Upper bound on blades per cast, used both in the fanCount clamp and in that parameter's
+     * Upper bound on blades per fan row, used both in the fanCount clamp and in that parameter's
      * label so the two stay in step.
      */
     private static final int MAX_FAN = 12;
+
+    /**
+     * Upper bound on stacked fan rows, used in the fanRows clamp and label. Each row carries the
+     * full fanCount, so one cast spawns at most MAX_FAN * MAX_ROWS blades.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Upper bound in degrees between neighbouring rows, used in the rowSpacingDegrees clamp and
+     * label. With MAX_ROWS rows the outer ones stay within 30 degrees of the middle one.
+     */
+    private static final int MAX_ROW_SPACING = 30;
 
     @Override
     public String id() { return "boomerang_volley"; }
@@ -48,9 +64,9 @@
 
     @Override
     public List<ParamDef> params() {
-        // Of these, only damage, fanCount and fanSpreadDegrees are read in this class, and cast
-        // repeats their defaults as fallbacks, so a changed default must be changed in both
-        // places.
+        // Of these, only damage, fanCount, fanSpreadDegrees, fanRows and rowSpacingDegrees are
+        // read in this class, and cast repeats their defaults as fallbacks, so a changed default
+        // must be changed in both places.
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
@@ -63,6 +79,10 @@
                         "Arrival Radius"),
                 ParamDef.intParam("fanCount", 5, "Number of Blades (capped at " + MAX_FAN + ")"),
                 ParamDef.floatParam("fanSpreadDegrees", 70f, "Total Fan Width (degrees)"),
+                ParamDef.intParam("fanRows", 1,
+                        "Stacked Fan Rows, Each With Every Blade (capped at " + MAX_ROWS + ")"),
+                ParamDef.floatParam("rowSpacingDegrees", 15f,
+                        "Angle Between Rows (degrees, capped at " + MAX_ROW_SPACING + ")"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -84,10 +104,15 @@
             return;
         }
 
-        // Clamps the blade count to 1..MAX_FAN: fanCount 0 gives 1 blade and 20 gives 12.
+        // Clamps the blades per row to 1..MAX_FAN: fanCount 0 gives 1 blade and 20 gives 12.
         int count = Math.min(MAX_FAN, Math.max(1, p.getInt("fanCount", 5)));
         // Full fan width in radians; each side of the view direction gets half of it below.
         double totalSpread = Math.toRadians(p.getFloat("fanSpreadDegrees", 70f));
+        // Clamps the rows to 1..MAX_ROWS; the default of 1 is the flat fan alone.
+        int rows = Math.min(MAX_ROWS, Math.max(1, p.getInt("fanRows", 1)));
+        // Angle between neighbouring rows in radians, held to 0..MAX_ROW_SPACING degrees first.
+        double rowSpacing = Math.toRadians(
+                Math.min(MAX_ROW_SPACING, Math.max(0f, p.getFloat("rowSpacingDegrees", 15f))));
 
         Vec3 forward = caster.m_20154_().m_82541_();
         Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
@@ -98,15 +123,26 @@
 
         // One origin, 0.5 along forward from castOrigin, is shared by every blade.
         Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82549_(forward.m_82490_(0.5));
-        for (int i = 0; i < count; i++) {
-            // Spaces blades evenly from -1 to 1: with 5 blades, i = 0..4 gives -1, -0.5, 0, 0.5,
-            // 1; a single blade gets 0 and avoids dividing by zero.
-            double frac = count == 1 ? 0.0 : (i / (double) (count - 1)) * 2.0 - 1.0; // -1..1
+        // Third axis, built from the sideways one and forward; rows are tilted along it.
+        Vec3 up = right.m_82537_(forward);
+        // One pass over all rows: i / count is the row and i % count the place within it.
+        for (int i = 0; i < rows * count; i++) {
+            int slot = i % count;
+            // Spaces blades evenly from -1 to 1 in each row: with 5 blades, slot = 0..4 gives -1,
+            // -0.5, 0, 0.5, 1; a single blade gets 0 and avoids dividing by zero.
+            double frac = count == 1 ? 0.0 : (slot / (double) (count - 1)) * 2.0 - 1.0; // -1..1
             double yawOffset = frac * totalSpread / 2.0;
-            // Mixes forward and right by the cosine and sine of the offset: at frac -1 with 70
+            // Centers the rows on the view direction: 3 rows at 15 degrees sit at -15, 0 and 15,
+            // 2 rows at -7.5 and 7.5, and a single row at 0.
+            double pitchOffset = (i / count - (rows - 1) / 2.0) * rowSpacing;
+            // Mixes forward and right by the cosine and sine of the yaw offset: at frac -1 with 70
             // degrees the offset is -35 degrees, giving about 0.819 forward and -0.574 right.
-            Vec3 dir = forward.m_82490_(Math.cos(yawOffset))
-                    .m_82549_(right.m_82490_(Math.sin(yawOffset)))
+            Vec3 flat = forward.m_82490_(Math.cos(yawOffset))
+                    .m_82549_(right.m_82490_(Math.sin(yawOffset)));
+            // Tilts that direction by the row's pitch. The same pitch applies across the whole
+            // row, so wide fans keep their rows apart at the edges as well.
+            Vec3 dir = flat.m_82490_(Math.cos(pitchOffset))
+                    .m_82549_(up.m_82490_(Math.sin(pitchOffset)))
                     .m_82541_();
             // Each blade is its own projectile configured from the same ParamValues, so blades
             // share all settings and differ only in direction.
